Every successful task list sync always runs the auto push, active push and invite-code steps straight after it stores the new update time. A caller that only wants the list refreshed, and the stored update time moved forward, has no way to leave those steps out. We need the listener to accept an option that skips them while still saving the update time and logging the success event as usual. Existing callers that create the listener with a context and an update time must keep today's behaviour exactly, with all three steps running.

Today the listener is built from a context and an update time. On success, handleTaskList writes `key_tasklist_update_time` through CreditPrefs. It then calls SyncManager.syncAutoPushIfDue, SyncManager.syncActivePushIfDue and SyncManager.reportInviteCode in that order, and finally logs the "synchronizeServer" event with type "taskList" and result code "1". The three calls are unconditional. Every list sync is also a push and invite-code sync, whatever the reason it was started.

That coupling is the gap. A list refresh and the push work are separate concerns that happen to share a callback. The names of the first two steps end in IfDue, so they probably check their own timing. Even so, each one is still invoked, and reportInviteCode has no such guard in its name. A caller that wants a lighter refresh, for example one that runs the push steps itself elsewhere or defers them to a later sync, cannot express that. The option belongs on the listener because the listener is what decides what a successful list sync does.

I keep the current two-argument constructor and let it delegate to a new three-argument one with the flag set to true. The one known call site in SyncManager, `new TaskListSyncListener(context, now)`, then compiles unchanged and keeps all three steps. I considered making the flag mutable after construction. A final field set once matches how `context` and `updateTime` are already held, and it avoids any question of the value changing while a load is in flight.

In handleTaskList, the preference write stays first and outside the condition. The field comment on `updateTime` says it is saved on success only. Skipping the follow-up steps does not make the sync any less successful, so the time is stored in both cases. The three SyncManager calls move inside a single `if (runFollowUpSteps)` block, in the same order. The behaviour described in the comment, where an exception from one step skips the rest and the success log, still holds whenever they run. The success event is logged in both cases with the same keys and values. I deliberately add no new key to the bundle, because the event format is shared with CreditSyncListener and whatever consumes it probably relies on that shape.

Several comments become inaccurate and need updating. The header says handleTaskList always runs the three steps. The comment before the preference write mentions only the throwing case. The comment before the steps says they run on each successful sync. The comment before the success log ties its time stamp to the steps. Each of these is reworded to cover the case where the steps are turned off. The new field gets a short doc comment saying which constructor turns the steps on.

onStart, onFinish and onFailure do not change. taskListRunning is still raised and lowered around the load, and recordSyncFinish still runs in onFinish regardless of the flag. A failed sync still leaves the earlier stored time in place, because handleTaskList is reached only from onSuccess.

Take a success with `updateTime` of 1700000000000. Built with the two-argument constructor, the listener stores 1700000000000 under `key_tasklist_update_time`, calls the auto push, active push and invite-code steps, and logs result code "1". That is exactly what it does today. Built with `false` as the third argument, it stores the same 1700000000000 and logs the same result code "1" with type "taskList", but none of the three SyncManager methods is called. If syncActivePushIfDue would have thrown, that exception would have suppressed the success event. With the flag off, the event is now logged, since the throwing call is never made.

A test should cover three things. First, the two-argument constructor invokes all three steps in order on success. Second, with the flag off, the preference is still written with the given update time and the success event is still logged with result code "1", while none of the steps is called. Third, onFinish clears taskListRunning in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Callback for the task list sync. onStart raises taskListRunning and logs a start event. onFinish
  * lowers it and records completion. onSuccess hands off to handleTaskList, which saves the update
- * time, runs SyncManager's auto push, active push and invite-code steps, then logs success. Events
- * share CreditSyncListener's format but use type "taskList".
+ * time, runs SyncManager's auto push, active push and invite-code steps unless the listener was
+ * created with those follow-up steps turned off, then logs success. Events share
+ * CreditSyncListener's format but use type "taskList".
  */
 package org.ellalor.credit.core;
 
@@ -25,10 +26,24 @@
      * Saved to preferences only on success, so a failed sync keeps the earlier stored time.
      */
     final long updateTime;
+    /**
+     * Whether a successful sync also runs SyncManager's auto push, active push and invite-code
+     * steps. The two-argument constructor turns them on.
+     */
+    final boolean runFollowUpSteps;
 
     TaskListSyncListener(Context context, long updateTime) {
+        this(context, updateTime, true);
+    }
+
+    /**
+     * @param runFollowUpSteps false to only store the update time and log success, leaving the
+     *                         push and invite-code steps out of this sync
+     */
+    TaskListSyncListener(Context context, long updateTime, boolean runFollowUpSteps) {
         this.context = context;
         this.updateTime = updateTime;
+        this.runFollowUpSteps = runFollowUpSteps;
     }
 
     @Override
@@ -81,16 +96,18 @@
 
     void handleTaskList(List<CreditTaskModel> models) {
         // Written before the SyncManager steps below, so the new time is stored even if one of
-        // them throws.
+        // them throws, and also when the steps are turned off.
         CreditPrefs.putLong(context, "key_tasklist_update_time", updateTime);
-        // These steps run, in this order, on each successful list sync. An exception from any one
-        // of them skips the rest and the success log.
-        SyncManager.syncAutoPushIfDue(context);
-        SyncManager.syncActivePushIfDue(context);
-        // This is SyncManager's own reportInviteCode, not the private method in CreditService.
-        SyncManager.reportInviteCode(context);
-        // The success event is logged after the follow-up steps, so its time stamp comes after
-        // them.
+        // When turned on, these steps run, in this order, on each successful list sync. An
+        // exception from any one of them skips the rest and the success log.
+        if (runFollowUpSteps) {
+            SyncManager.syncAutoPushIfDue(context);
+            SyncManager.syncActivePushIfDue(context);
+            // This is SyncManager's own reportInviteCode, not the private method in CreditService.
+            SyncManager.reportInviteCode(context);
+        }
+        // The success event is logged after the follow-up steps when they run, so its time stamp
+        // comes after them. It is logged the same way when they are turned off.
         if (CreditUiConfig.getInstance().getAccountService() != null) {
             Bundle values = new Bundle();
 
